When a bundle engagement action is tracked, its action time always runs from the view to the moment of the tracking call. A screen that tracks an action only after some work has finished, such as a request started by the tap, therefore reports the waiting time as part of the care provider's decision time. Callers should be able to say when the action really happened. If that moment lies before the view, the view time should still be sent, but no action time. Without a view time, neither is sent. Existing calls must keep reporting exactly what they report today.

`trackBundlesEngagementAction` takes an optional `viewTimestamp`. When it is present, the method sets `viewTs` on the payload and sets the action time to `(Clock.currentTimeSeconds() - viewTs).toInt()`. The clock is read while the payload is being built, so the end of the interval is always the instant of the tracking call. Nothing in the signature lets a caller supply a different end.

That is right when the call sits directly in a click handler. It is wrong when the event goes out later than the action, for example after a request started by the tap has come back. Take a view at second 1000, a tap at 1042 and a tracking call at 1050. The present code reports 50, although the care provider decided after 42 seconds, and the extra 8 seconds are only waiting. A caller can work around this only by tracking before the outcome is known or by passing a false `viewTimestamp`, which would also corrupt the `viewTs` field.

The missing piece is the time of the action, so I add an optional `actionTimestamp`, a `Long?` in seconds like `viewTimestamp`. With the same example and `actionTimestamp = 1042`, the payload carries `viewTs` 1000 and action time 42, whatever the clock says at 1050. If the argument is left out, the clock is used as before, so a call made at 1042 gives 42 and a call made at 1050 still gives 50.

I considered accepting a ready-made duration instead. That would move the subtraction and the choice of unit into every screen, and it would allow a duration that disagrees with the `viewTs` sent next to it. A timestamp keeps the calculation in one place and leaves the payload consistent. A second method only for delayed events would have to repeat the rest of the payload building, which is a lot of duplication for one differing operand.

The position of the parameter matters. The detail fragment calls this method with six positional arguments, ending with the screen and the entry screen. The new parameter therefore goes last, after `entryScreen`, and defaults to null. That call still compiles and keeps its meaning, and so does any Kotlin call using named arguments. A Java caller would have to pass the additional argument, because Kotlin defaults do not apply there; the calls I know of are in Kotlin.

An explicit timestamp brings a case that needs a decision, which is an action earlier than the view. With a view at 1000 and an action at 990, plain subtraction gives -10. This can probably happen when a screen is recreated and takes a fresh view time while a request from before is still pending. A negative duration means nothing and would distort any average, so I leave the action time unset and still send `viewTs`, which remains a valid fact. An absent field also fits how this class treats values it does not have. If both timestamps are equal, the result is 0 and it is sent, since a very quick tap is legitimate.

I do not apply that rule to the path that reads the clock. If the device clock is moved back between the view and the call, that path can produce a negative number today, and existing calls must keep their results. The branch for a missing `actionTimestamp` therefore contains the old expression unchanged, and the check for an early action covers only the new argument. The KDoc of the helper states this difference, so that it does not look like an oversight.

If `actionTimestamp` is given without `viewTimestamp`, there is no interval to measure. The calculation stays inside the `viewTimestamp?.let` block, so both fields remain absent, as they do now without a view time. Throwing would be too harsh for analytics, so the KDoc says that the argument has no effect in that case. The KDoc also says that both values are in seconds, because a millisecond value cannot be told apart by type and would give a useless result.

The calculation now has two sources and one case without a result, so I put it in a private function, `actionTimeSeconds`, which returns `Int?`. The payload block calls `setActionTime` only when there is a value. Two comments need correcting along with this. The file header says that every method makes one `trackClientEvent` call, which is true only of the public methods once the helper exists. The header also needs to mention that `actionTimestamp` is never sent itself. The comment above the calculation currently names the clock as the only end of the interval.

Tests should fix the clock and capture the payload. With the clock at 1050 and a view at 1000, they should expect 50 without `actionTimestamp`, 42 with 1042, 0 with 1000, and an unset action time with `viewTs` still 1000 when the action is at 990. One more case should pass only `actionTimestamp` and check that both fields are unset. A case with the clock at 990 and no `actionTimestamp` should expect -10, which pins down that the existing path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics payloads for shift bundle offer screens and hands each one to
- * ClientEventTracker as a typed client event. Every method makes one trackClientEvent call. Bundle
- * ids are converted from DataId, and local navigation sources are mapped to the remote screen enum
- * through toRemote. Most optional arguments are written into the payload only when supplied, so
- * unset fields stay absent rather than defaulted.
+ * ClientEventTracker as a typed client event. Every public method makes one trackClientEvent call.
+ * Bundle ids are converted from DataId, and local navigation sources are mapped to the remote
+ * screen enum through toRemote. Most optional arguments are written into the payload only when
+ * supplied, so unset fields stay absent rather than defaulted. The action timestamp of an
+ * engagement action is different: it is never sent itself, and only replaces the current clock
+ * time when the action time is calculated.
  */
 package com.mitatia.careprovider.offers.shiftbundles.logging
 
@@ -49,6 +51,19 @@
         )
     }
 
+    /**
+     * Reports what a care provider did with a bundle, and how long after the view they did it.
+     *
+     * [viewTimestamp] and [actionTimestamp] are both in seconds, on the same clock as
+     * Clock.currentTimeSeconds.
+     *
+     * Pass [actionTimestamp] when the event is sent later than the action itself, for example once
+     * a request started by the tap has finished. Otherwise the waiting time counts as part of the
+     * action time. Leave it null when this method is called at the moment of the action.
+     *
+     * [actionTimestamp] has no effect without a [viewTimestamp], because there is then no interval
+     * to measure. If it lies before [viewTimestamp], the view time is sent without an action time.
+     */
     fun trackBundlesEngagementAction(
         offerId: DataId,
         action: BundledOffersEngagementActionType,
@@ -56,6 +71,7 @@
         viewTimestamp: Long? = null,
         screenName: BundledOffersNavigationSource?,
         entryScreen: BundledOffersNavigationSource?,
+        actionTimestamp: Long? = null,
     ) {
         clientEventTracker.trackClientEvent(
             ClientEventType.BUNDLED_OFFERS_ENGAGEMENT_ACTION,
@@ -63,13 +79,14 @@
                 .setActionType(action)
                 .setBundleId(offerId.asByteArray())
                 .apply {
-                    // Action time is the whole seconds between viewTs and
-                    // Clock.currentTimeSeconds, so viewTs must be in seconds. For example, a view
-                    // at 1000 and an action at 1042 gives 42. Both fields are skipped when no view
-                    // timestamp is given.
+                    // Action time is the whole seconds between viewTs and the action, so viewTs
+                    // must be in seconds. The action counts as happening at actionTimestamp, or
+                    // now when that is null. For example, a view at 1000 and an action at 1042
+                    // gives 42, even if the event is only sent at 1050. Both fields are skipped
+                    // when no view timestamp is given.
                     viewTimestamp?.let { viewTs ->
                         setViewTs(viewTs)
-                        setActionTime((Clock.currentTimeSeconds() - viewTs).toInt())
+                        actionTimeSeconds(viewTs, actionTimestamp)?.let { setActionTime(it) }
                     }
                     shiftSelected?.let { this.setSelectedShifts(it) }
                     screenName?.run { setScreen(screenName.toRemote()) }
@@ -88,4 +105,18 @@
         null
     )
 
+    /**
+     * Returns the seconds from [viewTs] to [actionTimestamp], or to the current clock time when
+     * [actionTimestamp] is null.
+     *
+     * Returns null when a supplied [actionTimestamp] lies before [viewTs], since a negative action
+     * time has no meaning. The result based on the clock is not checked in this way.
+     */
+    private fun actionTimeSeconds(viewTs: Long, actionTimestamp: Long?): Int? {
+        if (actionTimestamp == null) {
+            return (Clock.currentTimeSeconds() - viewTs).toInt()
+        }
+        return if (actionTimestamp < viewTs) null else (actionTimestamp - viewTs).toInt()
+    }
+
 }
